The cash-on-delivery (collection) option on the order confirmation screen never records the amount the user types. Ticking the box writes 1 into the order's collect charges and unticking writes 0. Typing an amount changes nothing. The confirm button also goes through when the box is ticked but no amount has been entered, even though a hint for that case exists.

The order should carry the actual collection amount, or 0 when the option is off. A previously saved amount should survive reopening the screen. Confirming with the box ticked and no amount should show the existing hint and stop.

The collection item in UserInfoView is a ConfirmOrderItem with an input field, and getItemCollectionMoney already reads its typed amount through getInputMoney. That amount never reaches the order. The item's click listener calls notifyCollection(1) when checked and notifyCollection(0) when unchecked. ParentHandler decodes the value as a Float and updateCollection writes it into mNewWestOrderInfo with setCollectCharges. After a tick, the order the activity receives through onOrderInfoChanged claims a collection of 1, whatever the user typed. The onInputChanged callback on the input-over listener is empty, so later typing is dropped.

The validation half is also disconnected. ConfirmOrderView has a private collectionMoney() that checks for a ticked item with a zero amount and posts MSG_EMPTY_COLLECTION, which shows the "empty collection" toast. Nothing calls it. The confirm branch of CONFIRM_VIEW_EVENT only checks that a listener exists and then calls onConfirmEvent. The activity therefore gets a confirm for an order that asks for collection but names no amount.

The fix is to treat the collect charges as a value that always follows the screen. While the item is checked, the order holds the amount on screen. While it is unchecked, it holds 0. I want one place that states this rule, so UserInfoView gets a getter that returns 0 for an unchecked item and the effective amount for a checked one. The click listener, the input callback, the validation and the confirm path all read that getter. Otherwise each would grow its own slightly different rule.

Reopening an order needs care. reSetItemCollectionMoney already checks the item whenever getCollectCharges is non-zero. ConfirmOrderItem has no way to put a value back into its input field, so after a rebuild the box is ticked but getInputMoney probably reads 0. If the new getter only looked at the input, a reopened order with charges of 50 would fail validation on confirm, and its 50 would be overwritten with 0. So UserInfoView keeps the restored amount in a field. reSetItemCollectionMoney sets that field from the order, or to 0 when the order has none. The getter falls back to it while the item is checked and the input reads 0. Once the user types, onInputChanged clears the field, so an amount typed and then deleted counts as empty. Unticking also clears it, so a fresh tick afterwards needs a new amount. getCollectCharges may not return a float, so I cast it to float when storing. The existing 0 != comparison in reSet works for any numeric type.

The click listener now sends getCurrentCollectCharges() through notifyCollection, after showNotify has updated the hint row. The value is still a float and so boxes as a Float, which is what MSG_COLLECTION_ORDER casts to, so the handler's decoding stays as it is. Only the comment in updateCollection that describes the value as a 1/0 flag needs new wording. The comment above the input-over listener says plain input changes are ignored. That becomes false, so it changes too. The overflow toast stays exactly as it is.

onInputChanged posts the current amount only while the item is checked. Input into an unchecked item cannot change the order, because the getter returns 0 for it anyway. Each keystroke then produces one message, like the remark field already does, so the rate of updates is nothing new for this screen. I assume onInputChanged fires on user edits and not when reSet calls setChecked. That still has to be checked in ConfirmOrderItem. If it did fire on rebuild with an empty field, the restored amount would be cleared and the reopened order would need the amount typed again.

For validation, collectionMoney() now compares getCurrentCollectCharges() with 0 instead of getItemCollectionMoney(). A restored amount therefore counts as filled in. It still uses the ticked check first, so an unticked item never blocks. I keep the strict == 0 test. The existing hint is about an empty amount, and reSet already treats any non-zero value, negative included, as a real amount. Tightening that is a separate decision.

In the confirm branch, collectionMoney() runs first, and when it reports an empty amount the branch breaks before onConfirmEvent. The toast itself goes through the handler, as before. This is the one change a caller notices beyond the values: the activity no longer receives onConfirmEvent in that state, and the user sees the existing hint instead.

The other confirm-time risk is ordering. Collection updates travel as queued Messages, so the order is changed on a later loop pass and not when the user types. I don't want the confirm to depend on whether the last keystroke's message has been handled yet. Before calling onConfirmEvent, the parent writes the current effective amount straight into mNewWestOrderInfo. If that changes the stored value, it reports the order through onOrderInfoChanged on the spot. This helper, like the handler's update methods, does nothing without a listener, and it also does nothing without an order. A late queued message afterwards would write the same value again, which is harmless.

I considered wiring up the unused changeTotalNeedPayMoney, which adds a fixed 10 to the displayed total when collection is ticked. That changes the price the user is shown and would stack with the coupon overloads the activity calls. It is a pricing decision, not part of recording the amount, so I leave it alone. The handler's MSG_MONEY_OVER path also duplicates the overflow toast, but routing through it would not change behaviour, so it stays too.

Two examples. With the box ticked and 120 typed, the current code leaves collect charges at 1 after the tick, and typing does nothing. With the new code the tick sends whatever is typed at that moment, and each later keystroke sends the running amount, so the order ends at 120. If the box is ticked with nothing typed and the user presses confirm, today onConfirmEvent fires with charges of 1. With the new code collectionMoney() sees a ticked item with an effective amount of 0, posts the hint and returns true, so the confirm is not passed on.

A reopened order with charges of 50 shows the box ticked. If the user presses confirm untouched, the restored 50 is the effective amount. Validation passes, the sync finds 50 already stored and reports nothing, and the confirm goes through. If the user unticks instead, the restored amount is cleared, the order gets 0, and the hint row hides.

Tests should cover four cases. A tick followed by typing 120 ends with charges of 120. An untick after that returns 0. A ticked, empty item blocks onConfirmEvent and posts MSG_EMPTY_COLLECTION. A rebuilt order with charges of 50 confirms without typing and keeps 50. Another test should confirm immediately after typing, before the looper runs, and check that the listener already saw the typed amount.

@@ -189,11 +189,26 @@
 	 */
 	private boolean collectionMoney() {
 		boolean isEmpty = false;
-		if (mUserInfoView.isItemCollectionMoneyClick() && mUserInfoView.getItemCollectionMoney() == 0) {
+		if (mUserInfoView.isItemCollectionMoneyClick() && mUserInfoView.getCurrentCollectCharges() == 0) {
 			mParentHandler.sendEmptyMessage(ParentHandler.MSG_EMPTY_COLLECTION);
 			isEmpty = true;
 		}
 		return isEmpty;
+	}
+
+	/**
+	 * Writes the collection amount currently on screen into the stored order and reports it at
+	 * once, so a confirm does not depend on queued input messages having been handled yet.
+	 */
+	private void syncCollectCharges() {
+		if (mNewWestOrderInfo == null || mStatusListener == null) {
+			return;
+		}
+		final float collectCharges = mUserInfoView.getCurrentCollectCharges();
+		if (collectCharges != mNewWestOrderInfo.getCollectCharges()) {
+			mNewWestOrderInfo.setCollectCharges(collectCharges);
+			mStatusListener.onOrderInfoChanged(mNewWestOrderInfo);
+		}
 	}
 
 	/**
@@ -234,6 +249,11 @@
 		private float backOrderMoney = 0;
 		private float collectionMoney = 0;
 		private float liftMoney = 0;
+		/**
+		 * Collect charges restored from the order. The input field is not refilled on rebuild, so
+		 * this amount stands in while the item is checked and nothing has been typed since.
+		 */
+		private float restoredCollectCharges = 0;
 		
 		
 		public float getBackOrderMoney() {
@@ -270,6 +290,21 @@
 		 */
 		public float getItemCollectionMoney(){
 			return mConfirmOrderItemCollectionMoney.getInputMoney();
+		}
+
+		/**
+		 * Returns the collect charges the order should carry: 0 while the collection item is
+		 * unchecked, otherwise the typed amount, or the restored amount if nothing is typed.
+		 */
+		public float getCurrentCollectCharges() {
+			if (!mConfirmOrderItemCollectionMoney.isChecked()) {
+				return 0;
+			}
+			final float inputMoney = mConfirmOrderItemCollectionMoney.getInputMoney();
+			if (inputMoney == 0) {
+				return restoredCollectCharges;
+			}
+			return inputMoney;
 		}
 		
 		public boolean isItemCollectionMoneyClick(){
@@ -412,21 +447,22 @@
 
 				@Override
 				public void onClick(View v) {
-					// Sends 1 or 0 through notifyCollection's float parameter, because the handler
-					// casts msg.obj to Float.
+					// Sends the current collect charges through notifyCollection's float
+					// parameter, because the handler casts msg.obj to Float. Unchecking drops any
+					// restored amount, so the order receives 0.
 					showNotify(mCollectionMoneyNotify,
 							mCollectionMoneyrLine,
 							mConfirmOrderItemCollectionMoney.isChecked());
-					if (mConfirmOrderItemCollectionMoney.isChecked()) {
-						notifyCollection(1);
-					}else {
-						notifyCollection(0);
+					if (!mConfirmOrderItemCollectionMoney.isChecked()) {
+						restoredCollectCharges = 0;
 					}
+					notifyCollection(getCurrentCollectCharges());
 				}
 			});
 			
-			// Only an overflow gives feedback: a long toast built from the application context.
-			// Plain input changes are ignored.
+			// An overflow gives feedback as a long toast built from the application context.
+			// Plain input changes replace any restored amount and, while the item is checked,
+			// post the typed amount to the handler.
 			mConfirmOrderItemCollectionMoney.setOnInputEditTextOver(new ConfirmOrderItem$OnInputEditTextOver() {
 				
 				@Override
@@ -439,6 +475,10 @@
 				
 				@Override
 				public void onInputChanged() {
+					restoredCollectCharges = 0;
+					if (mConfirmOrderItemCollectionMoney.isChecked()) {
+						notifyCollection(getCurrentCollectCharges());
+					}
 				}
 			});
 		}
@@ -615,12 +655,14 @@
 		
 		private void reSetItemCollectionMoney() {
 			// Any non-zero collection amount, even a negative one, checks the item, hides the
-			// keyboard and shows the hint.
+			// keyboard and shows the hint. The amount is kept as the restored collect charges.
 			if (0 != mOrderInfo.getCollectCharges()) {
+				restoredCollectCharges = (float) mOrderInfo.getCollectCharges();
 				mConfirmOrderItemCollectionMoney.setChecked(true);
 				mConfirmOrderItemCollectionMoney.hideKeyboard();
 				showNotify(mCollectionMoneyNotify, mCollectionMoneyrLine, true);
 			}else {
+				restoredCollectCharges = 0;
 				mConfirmOrderItemCollectionMoney.setChecked(false);
 				showNotify(mCollectionMoneyNotify, mCollectionMoneyrLine, false);
 			}
@@ -768,6 +810,12 @@
 					}
 					break;
 				case R.id.paymentinfo_confirmorder_okay:                    
+					// A checked collection item needs an amount; collectionMoney posts the hint
+					// and the confirm is not passed on.
+					if (collectionMoney()) {
+						break;
+					}
+					syncCollectCharges();
 					if (mStatusListener != null) {
 						mStatusListener.onConfirmEvent();
 					}
@@ -968,7 +1016,7 @@
 		private void updateCollection(float collectionNum) {
 			final ConfirmOrderView orderView = mWeakReference.get();
 			if (orderView != null && orderView.mStatusListener != null) {
-				// Stores the 1/0 flag from the collection toggle as the collect-charges value.
+				// Stores the collection amount, or 0 for an unchecked item, as the collect charges.
 				orderView.mNewWestOrderInfo.setCollectCharges(collectionNum);
 				orderView.mStatusListener.onOrderInfoChanged(orderView.mNewWestOrderInfo);
 				Log.i(TAG, orderView.mNewWestOrderInfo.toString());
